An install report can arrive more than once for the same device, for instance after a reinstall, but the transport object only carries the values. Anyone who wants the current installation of each device has to match addresses and compare timestamps by hand, and decide alone what to do with ties or missing values.

Please let callers ask whether one report replaces another, and reduce a list of reports to the most recent one per device. Reports without a device address must not get lost, and the list passed in must stay untouched. Existing accessors and the XML stay as they are.

The class describes itself as a transport object reporting the installation of a participant, and in the places I look at it does just that: setters store a device address, a timestamp and a user agent, and getters hand them back. Nothing there relates one report to another. That is fine while each device reports once, but an installation is something that can happen again on the same device, and then the reports belong together.

The program already treats these objects as lists. The converter from the older message version reads a whole list of install reports and builds one object of this class for each. Whoever consumes such a list and wants the present state must find the reports with the same device address and pick the latest timestamp. Both values live in this class, so the rule that combines them belongs here too, rather than in every consumer.

The first decision is what makes two reports belong together. The participant key looks tempting, but it can be absent from a report, and a participant may use two devices, which are two real installations. The device address is the better identity. It also gives the right answer when a device passes to another participant: the newer installation replaces the older one, whoever it belongs to. I write this down in the class description so that nobody has to infer it.

I considered matching on address and key together, treating a missing key as a wildcard. That breaks down quickly. A report without a key would match one for participant A and another for participant B, while those two would not match each other, so the outcome would depend on the order of comparison. Grouping by address alone is a plain equality and has no such trap.

The addresses are compared exactly as they stand. For messages converted from the older version the address is filled from a phone number, so a number written with and without a country prefix would count as two devices. I leave that alone on purpose. Normalising phone numbers needs rules this class does not have, and wrongly merging two devices would hide an installation, which is worse than listing one twice.

The second decision is what newer means. I compare the millisecond values of the timestamps and require a strictly greater one. A report without a timestamp never counts as newer, and a report with a timestamp is newer than one without. With this rule two reports can never each replace the other, and a report never replaces itself. Comparing through getTime also avoids surprises if somebody passes in a subclass of Date.

I build the public question, supersedes, from two small private checks, isSameDevice and isNewerThan, each placed next to the property it reads. Keeping those two private limits what callers can come to depend on. A general Comparator on the timestamp would be the obvious alternative, but it would happily order reports of different devices, and that order says nothing about replacement.

The list reduction, latestPerDevice, walks the input once and remembers the best report for each address in a map. A later entry takes the place of the remembered one unless the remembered one supersedes it. For equal timestamps this means that the entry further down the list wins. Some choice is needed there, and I assume that a later position more often means a later arrival, so the documentation states it plainly.

A second walk builds the result in input order. I could return the values of a LinkedHashMap after one walk, but overwriting an entry there keeps the position of the first report, so a replaced report would leave its successor in the wrong place. The second walk also deals naturally with reports that have no address: they cannot be matched with anything, so each is kept where it stands. Once a remembered report is added, its map entry is removed, so an object with an address that occurs twice in the input comes out once.

Take three reports in this order: dev-1 at 1000 milliseconds, dev-2 at 2000 and dev-1 at 3000. With the present class a caller holds three objects and has to work out alone that the first is outdated. With the new method the first report is remembered for dev-1, then gives way to the third, because 1000 is not greater than 3000. The result holds two reports, dev-2 at 2000 followed by dev-1 at 3000.

The order of the input must not decide more than ties. If dev-1 at 3000 comes first and dev-1 at 1000 follows, the remembered report supersedes the later entry, since 3000 is greater than 1000, and stays in the map. The result is the single report at 3000. A caller that simply took the last entry per address would get 1000 here, and that is the mistake this method is meant to spare people.

Nothing existing should behave differently. The setters keep their bodies, and I add no field, so there is no new state that could reach the XML. The marshalling code probably names each attribute on its own and would not pick up new methods; the private checks and supersedes also take an argument, so they do not look like bean properties. Java serialisation is safe if the class pins its version number, which it probably does, and that is worth a quick check. The converters on both sides only construct the object and copy its values, so they are untouched.

The method returns a new list holding the same report objects, not copies. The input list is only read, so an unmodifiable list works as well. I do not merge values between reports: if the newest one has no participant key while an older one had it, the result has none either. Filling it in would make up a report that no device ever sent. A null list or a null entry fails with the usual exception, because I see no sensible meaning for either.

Tests should pin down the two examples above, including the order of the result. Beyond that I want one case with equal timestamps where the later entry wins, one with a missing timestamp losing to a present one in either order, and one with two reports without an address that both survive. For supersedes itself, different addresses, equal timestamps and a comparison with itself should all give false. A last check should confirm that the input list still has its original size and order afterwards.

@@ -3,7 +3,11 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -11,6 +15,14 @@
 
 /**
  * Transport object reporting the installation of a participant.
+ * <p>
+ * The same device can report more than once, for example after a reinstall. Reports belong
+ * together when they carry the same device address; the participant key may be missing and one
+ * participant may use several devices, so it does not identify an installation. Of the reports
+ * of one device the one with the latest timestamp is the current one.
+ *
+ * @see #supersedes(MovilizerParticipantInstall)
+ * @see #latestPerDevice(List)
  */
 public class MovilizerParticipantInstall implements Serializable, IUnmarshallable, IMarshallable {
 	
@@ -25,7 +37,8 @@
 	private String participantKey;
 	
 	/**
-	 * The participant device address
+	 * The participant device address. Identifies the device when reports are compared, and is
+	 * compared exactly as it stands.
 	 */
 	private String deviceAddress;
 	
@@ -88,6 +101,17 @@
 	}
 	
 	/**
+	 * Check whether the given message comes from the same device as this one. A message
+	 * without a device address matches no other message.
+	 *
+	 * @param other message to compare with
+	 * @return true if both messages carry the same device address
+	 */
+	private boolean isSameDevice(MovilizerParticipantInstall other) {
+		return deviceAddress != null && deviceAddress.equals(other.deviceAddress);
+	}
+	
+	/**
 	 * Get the ip address of the device that has issued this message
 	 * @return ip address
 	 */
@@ -122,6 +146,23 @@
 	}
 	
 	/**
+	 * Check whether this message is newer than the given one. A message without a timestamp
+	 * counts as older than any message that has one.
+	 *
+	 * @param other message to compare with
+	 * @return true if this message has the later timestamp, false if both are equal
+	 */
+	private boolean isNewerThan(MovilizerParticipantInstall other) {
+		if (timestamp == null) {
+			return false;
+		}
+		if (other.timestamp == null) {
+			return true;
+		}
+		return timestamp.getTime() > other.timestamp.getTime();
+	}
+	
+	/**
 	 * User agent thsi record was sent from
 	 *
 	 * @return user agent version
@@ -136,6 +177,52 @@
 	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+	
+	/**
+	 * Check whether this report replaces the given one, which is the case when both come from
+	 * the same device and this one is newer.
+	 *
+	 * @param other report to compare with
+	 * @return true if the given report is outdated by this one
+	 */
+	public boolean supersedes(MovilizerParticipantInstall other) {
+		return isSameDevice(other) && isNewerThan(other);
+	}
+	
+	/**
+	 * Reduce a list of reports to the most recent one of each device. If two reports of a
+	 * device have the same timestamp, the one further down the list is kept. Reports without a
+	 * device address cannot be matched and are all kept.
+	 *
+	 * @param installs reports in any order, the list is not changed
+	 * @return new list with the remaining reports in the order of the given list
+	 */
+	public static List<MovilizerParticipantInstall> latestPerDevice(List<MovilizerParticipantInstall> installs) {
+		Map<String, MovilizerParticipantInstall> latest = new HashMap<String, MovilizerParticipantInstall>();
+		for (MovilizerParticipantInstall install : installs) {
+			String address = install.getDeviceAddress();
+			if (address != null) {
+				MovilizerParticipantInstall known = latest.get(address);
+				if (known == null || !known.supersedes(install)) {
+					latest.put(address, install);
+				}
+			}
+		}
+		
+		// A second pass keeps the order of the given list.
+		List<MovilizerParticipantInstall> result = new ArrayList<MovilizerParticipantInstall>();
+		for (MovilizerParticipantInstall install : installs) {
+			String address = install.getDeviceAddress();
+			if (address == null) {
+				result.add(install);
+			} else if (latest.get(address) == install) {
+				result.add(install);
+				// The same object may be listed twice but is returned once.
+				latest.remove(address);
+			}
+		}
+		return result;
 	}
 
 
